Binding the alarm card does the same work every time, even when nothing on it has changed. Every bind sets all four texts again, which makes the views redo their text layout and can trigger another layout pass. It also parses the alarm color from a hex string each time. Device cards are bound repeatedly while the panel scrolls or refreshes, so this cost falls where smoothness matters. Rebinding a card whose content is unchanged should cause no text layout work, and choosing the color should need no parsing. Everything the card displays must stay exactly as it is.

The bind method runs once for each card the list shows, and probably again for every visible card whenever the panel's device data is refreshed. In that second situation most cards carry the same name, position, alarm text and time as before. The present code makes no distinction: it chains four setText calls and one setTextColor call on the holder, whatever the views already contain.

The expensive part is setText. A TextView does not return early when it receives text equal to what it holds. It discards its text layout, builds another, and depending on its layout parameters may also request a layout pass that travels up through the parents. With four texts on a card and several cards on screen, a refresh that changes nothing still pays for all of it on the main thread.

The second cost is smaller but entirely avoidable. The color comes from Color.parseColor with either "#E56565" or "#666666", so each bind takes a string apart to arrive at one of two fixed numbers. parseColor treats a six-digit value as fully opaque, so the results are always 0xFFE56565 and 0xFF666666. These can be int constants with the alpha written out, and the Color import then has no remaining purpose here.

For the texts I compare the wanted value with what the view currently shows and write only on a difference. The obvious alternative is to remember the last bound values in the processer or the holder. I prefer asking the view, because holders are recycled between devices and a remembered value could drift from what is actually on screen, for example if something else writes to the same view. The view's own text cannot be out of date in that way. The comparison walks two short strings, which is trivial next to a text layout.

Null needs some care. Today a null name or position goes straight to setText, and TextView stores it as an empty text. If I compared null directly with the view's text, the two would never be equal, because getText returns an empty sequence. A card without a position would then be written on every bind. So I turn null into an empty text before comparing, and the same value is what gets written. The user sees an empty field in both cases, as now.

Take a device with no alarm content and no alarm date, bound twice to the same holder. Under the present lines both binds set the alarm text to 暂无警告 and the time to "--", set the name and position again, and parse "#666666". Under the new lines the first bind writes whatever differs from the view. The second finds 暂无警告 and "--" already there, along with the same name and position, and calls setText zero times. The color is 0xFF666666 without parsing.

Now suppose the same holder is rebound when the device has an alarm. The content is no longer null, so the label differs from 暂无警告 and is written, and the color becomes 0xFFE56565, the number parseColor produces from "#E56565" today. If the name and position are unchanged, those two views are left alone. The rule for red remains a plain null check, so an empty but non-null content still gives red. I read the content once into a local, since the same value decides both the label and the color.

I keep the setTextColor call unconditional. Setting a color does not rebuild the text layout, and comparing against the current color would add a branch for little gain. The date is also still formatted on every bind: the result may depend on the current day, so skipping the formatting could leave a stale time on the card. Only the write of the resulting string is skipped when it matches. The icon load stays as it is too, because whether a repeated load is cheap depends on the image helper, and that still has to be checked separately.

The icon view lookup currently happens before the null check on the device, although it is only needed inside that branch. I move it inside, so a bind without a device does no view lookup in this method. Nothing else about that case changes: the views keep whatever they had. The processer is registered by its class for the panel annotation, and since the class name, its annotation and the signature of convert all stay the same, that registration is unaffected.

A test should bind one holder twice with equal values and check that the second bind leaves the text views unwritten, for instance with a text watcher that counts changes. It should also rebind a holder from one device to another and expect every differing field to update, cover a null name over an already empty view, and confirm both colors as exact ints. The comment describing the card also needs a sentence about conditional writes, so that nobody later puts the plain setText chain back for brevity.

@@ -2,12 +2,15 @@
  * Binds the alarm card for detail types 203 to 209, showing the name, position, icon, the latest
  * alarm text and its time. getMyAlarmContent shortens known alarm sentences to a brief label by
  * exact string match. The text turns red when any alarm content exists and grey otherwise.
+ * A text is written to its view only when it differs from what the view already shows, so binding
+ * an unchanged card again causes no text layout work.
  */
 package com.belviro.android.storemonitor.processer;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,25 +26,48 @@
 @PanelItemProcesserAnnotation(detailType ={ "203","208","205","207","204","209","206" } ,itemType = 21,superType = 2)
 public class GiveAlarmProcesser extends PanelBaseProcesser {
 
+    // Opaque ARGB values, kept as ints so that no color string is parsed while binding.
+    /** Text color when the device has alarm content (#E56565). */
+    private static final int COLOR_ALARM = 0xFFE56565;
+    /** Text color when the device has no alarm content (#666666). */
+    private static final int COLOR_NO_ALARM = 0xFF666666;
+
 
     @Override
     public void convert(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, QuickAddInstructParam item) {
         super.convert(context, adapter, helper, item);
         SMDeviceDto hardwareVO = item.getHardwareVO();
 
-        final ImageView iv_device = helper.getView(R.id.mDeviceIcon);
+        if (hardwareVO != null) {
+            final ImageView iv_device = helper.getView(R.id.mDeviceIcon);
+            // Read once, the same value decides both the label and its color.
+            final String alarmContent = hardwareVO.getAlarmContent();
 
-        if (hardwareVO != null) {
-
-
-            helper.setText(R.id.mDeviceName, hardwareVO.getName())
-                    .setText(R.id.mDeviceField, hardwareVO.getPositionName())
-                    .setText(R.id.mTvDa, getMyAlarmContent(hardwareVO.getAlarmContent()))
-                    .setTextColor(R.id.mTvDa, Color.parseColor(hardwareVO.getAlarmContent() != null ? "#E56565" : "#666666"))
-                    .setText(R.id.mTvDate, hardwareVO.getAlarmDate()!=null? DateUtils.getAlarmTimes(new Date(hardwareVO.getAlarmDate())):"--");
+            setTextIfChanged(helper, R.id.mDeviceName, hardwareVO.getName());
+            setTextIfChanged(helper, R.id.mDeviceField, hardwareVO.getPositionName());
+            setTextIfChanged(helper, R.id.mTvDa, getMyAlarmContent(alarmContent));
+            helper.setTextColor(R.id.mTvDa, alarmContent != null ? COLOR_ALARM : COLOR_NO_ALARM);
+            // The time is formatted on every bind, because its text may depend on the current day.
+            setTextIfChanged(helper, R.id.mTvDate,
+                    hardwareVO.getAlarmDate()!=null? DateUtils.getAlarmTimes(new Date(hardwareVO.getAlarmDate())):"--");
 
             // No child click listener is registered on this card, so it only displays data.
             ImageLoadUtil.INSTANCE.load(context, hardwareVO.getIcon(), ImageView.ScaleType.CENTER_INSIDE, iv_device);
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText rebuilds the text
+     * layout and may request a layout pass even when the new text equals the old one.
+     *
+     * The comparison uses the view's own text, so it stays correct for recycled holders.
+     */
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence value) {
+        final TextView view = helper.getView(viewId);
+        // TextView stores null as an empty text, so compare in that form.
+        final CharSequence wanted = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
